When the device retrieval info of a `DeviceEngagementSchema` is null, or its security map cannot be encoded, serialization dies with a bare `NullPointerException` that names nothing. By then the generator already holds the start of an array whose declared length is never filled. Such a schema, and a null one, should instead be refused with a Jackson mapping error before anything is written. The error should say what is wrong, name the property concerned where there is one, and contain no key material. Engagements that serialize today must produce the same bytes.

`DeviceEngagementSchema` is annotated with this serializer, so Jackson runs `serialize` whenever an engagement is encoded. The method starts writing at once. It opens a four-element container, writes `documentType`, and only later discovers whether the two byte strings it needs exist. Those are the encoded security map in `secmap` and the schema's `deviceRetrievalInfo`.

Both values go straight into `gen?.writeBinary(...)`. The safe call only protects against a null generator; it does nothing for a null argument. Jackson's single-argument `writeBinary` reads the length of the array it receives, so a null array ends in a `NullPointerException`. The existing comment says that `secmap` is null when encoding fails, so that failure is known at this spot, yet nothing reacts to it.

Two things are wrong with that outcome. The exception says nothing about the engagement, so someone debugging it cannot tell a missing retrieval info from a device key that fails to encode. It also comes too late: the container header for four items is already written, and in the retrieval info case field id 10 has been written with no value behind it. A definite-length header cannot be taken back, so whatever the generator holds at that point is a truncated CBOR item.

Checking for null right beside each `writeBinary` call would improve the message but would still leave the partial output. I therefore want both byte strings settled before the first `writeContainerStart`. That means moving the construction of `DeviceEngagementSecurity` and the `CBORCoding.encode` call ahead of the writing. The move is safe for the output, because the encoded map is an independent byte array that is only embedded later, and the tag 24 call still comes directly before it is written.

For the exception I choose `JsonMappingException`. It is Jackson's own type for this situation, it is an `IOException`, and it can carry a reference chain. Prepending the schema and the property name gives `deviceRetrievalInfo` or `deviceKey` in the chain without a custom format. The chain prints the class name and the property name, not the value, so the key and the retrieval info stay out of the text. Writing a CBOR null in place of the missing bytes would be the other obvious choice, but it would turn a visible failure into a malformed engagement that a reader has to reject.

Take a schema whose `documentType` is "doc", whose device key encodes properly and whose `deviceRetrievalInfo` is null. At present the array header, the string "doc" and the tagged security map all reach the generator, then field id 10, and then the `NullPointerException` is thrown. With the new order, the retrieval info is looked at first. The caller gets "Cannot encode device engagement: device retrieval info is not set", with `deviceRetrievalInfo` in the reference chain, and the generator has received nothing.

Now take a schema that has retrieval info but whose security map does not encode, so `CBORCoding.encode` returns null. Today tag 24 is written and the next call fails on the null array. Afterwards the message depends on the key. It reads "device key is not set" when `deviceKey` is null, and "security map could not be encoded from the device key" otherwise. I look at `deviceKey` only after encoding has failed. Whether a null key encodes is decided by the security map's own serializer, and if it does encode today, I do not want to start refusing it here.

A null schema needs its own message, because blaming the retrieval info would be misleading. Today it fails too, at the latest when the null retrieval info reaches `writeBinary`. Jackson probably handles null values before it calls a custom serializer, so this mostly concerns direct calls. Once the null case is refused at the top, `schema` is non-null for the rest of the method, and the safe calls on `documentType` and `version` can become plain property accesses.

I deliberately leave null `documentType` and `version` alone. `writeString` turns a null string into a CBOR null, so those schemas currently produce a complete array with the right number of items. Refusing them would be a new rule about the content rather than a better report of an existing failure. An empty `deviceRetrievalInfo` array also keeps working, since only null is refused.

Callers can notice three things. Code that calls the serializer directly sees a `JsonMappingException` where it saw a `NullPointerException`. A refused schema no longer leaves bytes behind. When both byte strings are unavailable, the retrieval info is reported, because it is checked first and is the cheaper check. The checks also apply when the generator itself is null, where every write is silently skipped today, but Jackson always supplies a generator. It still has to be checked whether the code that encodes whole engagements passes the exception on or reduces it to a null result.

A test should run the serializer against a `CBORGenerator` over a byte stream. For null retrieval info, it should assert the exception type, the property in the reference chain and, after a flush, an empty stream. A second case should cover a null schema, and a third a device key that cannot be encoded, if one can be constructed. Finally, a complete schema should be compared with bytes captured from the present behaviour, which pins down that the earlier encoding leaves the format untouched.

@@ -2,12 +2,15 @@
  * Builds a device engagement as a four-element CBOR array: document type, an engagement package, a
  * retrieval-methods list and a one-element version array. The security map is encoded separately
  * through CBORCoding and embedded as a tagged byte string. Every container uses a definite length,
- * so each count must match the items written before its end call.
+ * so each count must match the items written before its end call. The security map and the retrieval
+ * info are settled before the first container opens, so a schema that lacks either one is refused
+ * without leaving a partial array in the generator.
  */
 package ca.sollanor.eidmemobilesdk.dataModels.CBOR
 
 import androidx.annotation.Keep
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.SerializerProvider
 import com.fasterxml.jackson.databind.JsonSerializer
 import com.fasterxml.jackson.dataformat.cbor.CBORGenerator
@@ -32,16 +35,61 @@
         cborGenerator?.writeTag(tag)
     }
 
+    /**
+     * Builds the error for a schema that cannot be encoded. The property is named in Jackson's
+     * reference chain; its value must stay out of the reason.
+     */
+    private fun encodingFailure(
+        gen: JsonGenerator?,
+        schema: DeviceEngagementSchema,
+        property: String,
+        reason: String
+    ): JsonMappingException {
+        val failure = JsonMappingException.from(gen, "Cannot encode device engagement: $reason")
+        failure.prependPath(schema, property)
+        return failure
+    }
+
+    private fun encodeSecurity(gen: JsonGenerator?, schema: DeviceEngagementSchema): ByteArray {
+        // create the map serializable obj
+        val map = DeviceEngagementSecurity()
+        map.cipherSuite = 4
+        map.ephemeralKey = schema.deviceKey
+
+        // This goes through DeviceEngagementSecuritySerializer by way of its class annotation. If
+        // encoding fails, secmap is null.
+        val secmap = CBORCoding.encode(map)
+        if (secmap == null) {
+            val reason = if (schema.deviceKey == null) {
+                "device key is not set"
+            } else {
+                "security map could not be encoded from the device key"
+            }
+            throw encodingFailure(gen, schema, "deviceKey", reason)
+        }
+        return secmap
+    }
+
     override fun serialize(
         schema: DeviceEngagementSchema?,
         gen: JsonGenerator?,
         provider: SerializerProvider?
     ) {
+        if (schema == null) {
+            throw JsonMappingException.from(gen, "Cannot encode device engagement: no schema given")
+        }
+
+        // Settle both byte strings first: a container header cannot be taken back once written.
+        val retrievalInfo = schema.deviceRetrievalInfo ?: throw encodingFailure(
+            gen, schema, "deviceRetrievalInfo", "device retrieval info is not set"
+        )
+        val secmap = encodeSecurity(gen, schema)
+
         // engagement object
         writeContainerStart(gen, 4)
 
         // documentType
-        gen?.writeString(schema?.documentType)
+        gen?.writeString(schema.documentType)
 
         // engagementPackage array
         writeContainerStart(gen, 2)
@@ -53,14 +101,6 @@
         // security is tagged
         writeTag(gen, 24)
 
-        // create the map serializable obj
-        val map = DeviceEngagementSecurity()
-        map.cipherSuite = 4
-        map.ephemeralKey = schema?.deviceKey
-
-        // This goes through DeviceEngagementSecuritySerializer by way of its class annotation. If
-        // encoding fails, secmap is null.
-        val secmap = CBORCoding.encode(map)
         // Tag 24, written just before, marks this byte string as an encoded CBOR item, so the
         // security map stays as nested bytes.
         gen?.writeBinary(secmap)
@@ -89,7 +129,7 @@
 
         // option 10: device retrieval info
         gen?.writeFieldId(10L)
-        gen?.writeBinary(schema?.deviceRetrievalInfo)
+        gen?.writeBinary(retrievalInfo)
 
         gen?.writeEndObject()
         // Closes the three-element retrieval method; the next call closes the one-element methods
@@ -99,7 +139,7 @@
 
         // array holding the version string
         writeContainerStart(gen, 1)
-        gen?.writeString(schema?.version)
+        gen?.writeString(schema.version)
         gen?.writeEndArray()
 
         gen?.writeEndArray()
